The recent-selection presenter scatters its knowledge of each personnel group across the result callback: title, type number, temporary list, branch and position all sit in separate statements. Adding or reordering a group means several matching edits, and missing one silently loses rows or a whole group. The sorting also cannot be exercised without going through a data request. Please describe each group in one place and make the sorting callable on its own from the same package. The view must keep receiving the same three groups, titles, order and rows, with rows of unknown type still dropped.

The onNext callback does two jobs at once: it receives the rows, and it decides how they are arranged for the view. The arrangement is the larger part. It creates three UserTreeEntity objects and three separate temporary lists, runs an if chain over item.type, copies each list into the matching recentList, and finally adds the three entities to userTreeEntityList.

The weakness is that a single group has no single home. The supervisor group, for instance, exists as a title in a constructor call, a supervisorList, a branch for type 2, an addAll call and an add call. Nothing ties these together except variable names. If someone introduces a fourth group and forgets the last add, the code compiles and the rows vanish; if they cross two addAll calls, people show up under the wrong heading. Neither mistake raises an error.

I want the type number, the title and the position to be stated once. A small private enum, RecentGroup, does this: each constant carries its type and title, and the declaration order is the order the view receives. The grouping code then walks RecentGroup.values() and never mentions an individual group. A new group becomes one new constant, and a reorder is a move of one line.

The other half is where the code lives. Inside an anonymous listener it can only run when a subscriber delivers a result. I move it to a static method, buildRecentGroups, which takes the rows and returns the list of entities. It touches neither the context nor the view, so package-private access is enough for a test in the same package and adds nothing to the public surface. RecentSelectActivity only creates the presenter through its no-argument constructor, and that stays available.

I considered a map from type to entity, which would give a single pass over the rows. It would rest on boxing item.type into exactly the key type of the map, and a mismatch there would compile and quietly find nothing. Comparing item.type == group.type keeps the same kind of primitive comparison the present branches use. The price is one pass over the rows per group, so three passes in total. For a list of recently picked people held in memory that is probably negligible, and the loop stays easy to read. A switch would be no gain, since it would keep the per-group branches I am trying to get rid of.

Take four rows in the returned order: A with type 2, B with type 1, C with type 2 and D with type 7. Today B goes to deptList, A and C go to supervisorList, and D matches no branch. The view gets 建设单位人员 holding B, 监理人员 holding A then C, and 承建商人员 with no rows from this result. With the enum, the pass for type 1 picks B, the pass for type 2 picks A and then C, the pass for type 3 picks nothing, and D matches no constant. The three entities come out in the same order with the same contents.

An empty result is the other case worth checking. The present code still creates and adds all three entities, because the adds stand outside the loop. In the new method the entity is created and added once per constant regardless of matches, so an empty input still yields three titled groups with no rows added. Order inside a group also holds, since each pass walks the rows from first to last and appends as it goes.

The comments have to move along with the code. The file header says that the onNext callback sorts the rows, which would no longer be true, so it should name the method that does it and leave only the loadRecentInfo call to the callback. The remarks about dropped types and about always adding every group belong beside the new loop, and the remark about fixed order belongs on the enum that now determines it.

A test should call buildRecentGroups directly. With the mixed rows above it should pin the three titles in order, the members of each recentList in input order, and the absence of the type 7 row. A second case should pass an empty list and expect three groups, each with an empty recentList. RecentSelectTab can probably be built in a plain unit test by setting type, though whether it needs any database setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the recent-selection records stored for one module and hands them to the view as three
  * fixed groups. requestRecordData passes a condition and the module code to CommonUserMgr.getList
- * with a ProgressSubscriber. The onNext callback then sorts the returned RecentSelectTab rows into
- * groups by their type field and calls loadRecentInfo on the attached view.
+ * with a ProgressSubscriber. The onNext callback lets buildRecentGroups sort the returned
+ * RecentSelectTab rows into groups by their type field and calls loadRecentInfo on the attached view.
  */
 package com.solvitec.hs.hgc.app.chooseuser.recentselect;
 
@@ -25,6 +25,24 @@
 public class RecentSelectPresenter extends BasePresenter<IRecentSelectView> {
 
     /**
+     * @Description: 最近选择的人员分组
+     */
+    private enum RecentGroup {
+        // The declaration order is the order in which the view receives the groups.
+        DEPT(1, "建设单位人员"),
+        SUPERVISOR(2, "监理人员"),
+        CONTRACTOR(3, "承建商人员");
+
+        final int type;
+        final String title;
+
+        RecentGroup(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
      * @Description: 加载最近选择数据
      */
     public void requestRecordData(Context context, String moudleCode){
@@ -35,34 +53,7 @@
         CommonUserMgr.getInstance().getList(RecentSelectTab.class, new ProgressSubscriber(new SubscriberOnNextListener<List<RecentSelectTab>>() {
             @Override
             public void onNext(List<RecentSelectTab> recentSelectTabs) {
-                List<UserTreeEntity> userTreeEntityList = new ArrayList<>();
-                UserTreeEntity dept = new UserTreeEntity("建设单位人员");
-                UserTreeEntity supervisor = new UserTreeEntity("监理人员");
-                UserTreeEntity contractor = new UserTreeEntity("承建商人员");
-                List<RecentSelectTab> deptList = new ArrayList<>();
-                List<RecentSelectTab> supervisorList = new ArrayList<>();
-                List<RecentSelectTab> contractorList = new ArrayList<>();
-
-                // Rows are bucketed by type: 1 goes to the first group, 2 to the second and 3 to
-                // the third. Any other type value is dropped. Order within each group follows the
-                // returned order.
-                for (RecentSelectTab item : recentSelectTabs) {
-                    if (item.type == 1) {
-                        deptList.add(item);
-                    } else if (item.type == 2) {
-                        supervisorList.add(item);
-                    } else if (item.type == 3) {
-                        contractorList.add(item);
-                    }
-                }
-                dept.recentList.addAll(deptList);
-                supervisor.recentList.addAll(supervisorList);
-                contractor.recentList.addAll(contractorList);
-                // All three groups are always added in this fixed order, even when a group's
-                // recentList is empty.
-                userTreeEntityList.add(dept);
-                userTreeEntityList.add(supervisor);
-                userTreeEntityList.add(contractor);
+                List<UserTreeEntity> userTreeEntityList = buildRecentGroups(recentSelectTabs);
 
                 // The rows arrive through a callback, so the view is only updated while one is
                 // still attached.
@@ -72,4 +63,23 @@
             }
         },context),new String[]{condition,moudleCode});
     }
+
+    /**
+     * @Description: 将最近选择记录按人员类型分组
+     */
+    static List<UserTreeEntity> buildRecentGroups(List<RecentSelectTab> recentSelectTabs) {
+        List<UserTreeEntity> userTreeEntityList = new ArrayList<>();
+        for (RecentGroup group : RecentGroup.values()) {
+            UserTreeEntity entity = new UserTreeEntity(group.title);
+            // Rows keep their returned order. A type that matches no group is dropped.
+            for (RecentSelectTab item : recentSelectTabs) {
+                if (item.type == group.type) {
+                    entity.recentList.add(item);
+                }
+            }
+            // Every group is added, even when its recentList is empty.
+            userTreeEntityList.add(entity);
+        }
+        return userTreeEntityList;
+    }
 }
